MediaLayoutSelector only recognises an item whose class is exactly the one registered. For an item of a subclass, the class-based layout lookup falls back to the default layout, and the view type lookup throws "Missing Layout for". A family of media classes therefore has to be registered one by one, and a forgotten member breaks the list.

Let a caller opt in, per registration, to one layout covering a base class or interface and everything derived from it. An exact registration must win, then the closest covering one. Registrations made the current way must keep matching only their own class.

The selector maps item classes to layouts, and both class-based lookups depend on class identity. getLayout(type: Class<*>?) asks classLayouts whether it contains the key, and getType asks viewTypes for the index of the class. Class objects are equal only to themselves, so a subclass of a registered class counts as unregistered in both places. The class comment speaks of classes that extend MediaView, so inheritance is a normal part of what this selector deals with, yet the lookups ignore it.

The two lookups also fail differently. getLayout quietly returns defaultLayoutResource, which gives a wrong row, or 0 when no default was set. getType gets -1 from indexOf, fails its check and throws IllegalStateException with "Missing Layout for: " and the class. Someone who adds a subclass to a feed may therefore see either an odd layout or a crash, depending on which lookup runs first.

The recordings menu makes a good example. It builds MediaLayoutSelector(R.layout.recording_program_item) and registers MediaBucket with R.layout.recording_bucket_item. Suppose someone introduces a SeriesBucket that extends MediaBucket. Today getLayout(SeriesBucket::class.java) returns recording_program_item, the default, and getType(SeriesBucket::class.java) throws. With MediaBucket registered to cover its hierarchy, the same calls return recording_bucket_item and 0, because MediaBucket is the first and only entry in viewTypes.

The shortest route would be to make every registration match subclasses. I decide against it because it silently changes what existing selectors return: any subclass that falls back to the default today would switch to the base class's layout. Some screens may rely on that fallback, and the selector has no means of telling intent from accident. So addClassView keeps its exact meaning, and a separate addClassHierarchyView states the wider intent at the call site. Like addClassView, it returns the selector, so both kinds can be chained.

Another option is to register each subclass lazily the first time it is looked up, by appending it to viewTypes. That would turn a lookup into a mutation, and it would give two subclasses sharing one layout different view types. RecyclerView recycles holders per view type, so splitting one layout over several types only reduces reuse. Resolving a subclass to the base class that was actually registered keeps one view type per registration and leaves the list untouched by reads.

The resolution lives in one private function, findRegisteredType, and both lookups go through it. If getLayout and getType each had their own rule, they could disagree about the same item, which is exactly the inconsistency I want to remove. The function returns the class under which an item is registered, or null when nothing matches. getLayout turns null into the default layout, and getType falls back to the class it was given, so indexOf still yields -1 and the existing check still throws with the same message.

An exact registration is checked first and always wins. Only after that does the function go through hierarchyTypes, the set of classes registered to cover their subclasses, and keep the closest match. A candidate replaces the current match only when the current match is assignable from it, meaning that the candidate is the more specific of the two. With a base covering MediaView and another covering MediaBucket, where MediaBucket extends MediaView, a SeriesBucket resolves to MediaBucket whichever of the two was registered first.

Interfaces need a tie rule, because a class can implement two that are unrelated. Neither is assignable from the other, so the first match stays in place. Since hierarchyTypes is a LinkedHashSet, that means the one registered first, which is predictable and can be written into the documentation. A plain hash set would make the choice depend on hash order, and the same item could then get a different row from one run to the next.

One consequence deserves a sentence in the documentation. If a base covers its hierarchy and one subclass is registered with addClassView, a class below that subclass gets the base's layout, not the subclass's. The exact registration promised nothing about its own descendants, so letting it claim them would undo the opt-in. A caller who wants the middle class to cover its descendants registers it with the hierarchy method as well.

A class can also be registered twice, and the existing comment already says that its map entry is overwritten while the list gains a second entry. I keep that behaviour and apply the same last-one-wins idea to coverage. addClassView removes the class from hierarchyTypes, and addClassHierarchyView calls addClassView first and adds the class to the set afterwards. Without the removal, a later exact registration would replace the layout but still catch subclasses, which contradicts what the method says it does.

Going through a set raises a threading point that a single containsKey or indexOf call does not. If a registration changed hierarchyTypes during the loop, the iterator could throw ConcurrentModificationException. findRegisteredType therefore holds the classLayouts lock while it searches. The lock is reentrant, so addClassHierarchyView can hold it while calling addClassView, and no lookup sees the layout registered without its coverage. The cost is an uncontended lock and a walk over what is probably a handful of entries, so remembering resolved classes is not worth the extra state.

Existing callers see no difference. When hierarchyTypes is empty, the loop has nothing to visit, so getLayout gives the registered layout or the default, a null class still gets the default, and getType still returns the first index or throws. What has to be checked before anyone adopts the new registration is adapter code that turns a view type back into a class: for a covered subclass it gets the registered base class, not the item's own. The comment on getType says so.

Tests should pin down the SeriesBucket case through both lookups, and that the same class still gets the default and the exception when MediaBucket is registered with addClassView alone. Two covering registrations at different depths should be tried in both orders and give the deeper one each time. Further cases should cover an exact registration beating a covering one, two unrelated interfaces resolving to the first, and an addClassView call that ends the coverage set up earlier for the same class.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.LinkedList
 
 /**
@@ -10,6 +11,10 @@
  *
  * In main concept you should have all classes, extending [MediaView]
  * with set layout identifiers which would be inflated.
+ *
+ *
+ * A class added with [addClassView] matches only items of exactly that class. A class or interface
+ * added with [addClassHierarchyView] also matches items of every type derived from it.
  */
 class MediaLayoutSelector {
     /**
@@ -21,6 +26,12 @@
      * Map for classes we want to be pointed to layout identifiers
      */
     private val classLayouts: MutableMap<Class<*>?, Int?> = LinkedHashMap<Class<*>?, Int?>()
+
+    /**
+     * Classes whose layout also covers their subclasses, in the order they were added.
+     * Every entry is a key of [classLayouts] too.
+     */
+    private val hierarchyTypes: MutableSet<Class<*>> = LinkedHashSet<Class<*>>()
 
     /**
      * Default layout to be used when none found.
@@ -61,6 +72,28 @@
             // class added twice gets a second list entry while its map entry is overwritten, so
             // mapSize can be smaller than the number of view types.
             viewTypes.add(type)
+            // The latest registration decides whether subclasses are covered.
+            hierarchyTypes.remove(type)
+        }
+        return this
+    }
+
+    /**
+     * Method that adds a type to layout map and lets its layout cover all derived types
+     *
+     * An item class that is registered itself keeps its own layout. Otherwise the closest covering
+     * type is used, and between unrelated interfaces the one added first. A class added with
+     * [addClassView] does not cover its subclasses, even when it is itself derived from [type].
+     *
+     * @param type Class or interface, whose implementations need to be inflated down the road.
+     * @param layout Layout Android Resource type used to identify layout.
+     * @return instance of [MediaLayoutSelector].
+     */
+    fun addClassHierarchyView(type: Class<*>, layout: Int): MediaLayoutSelector {
+        // Held over both steps, so no lookup finds the layout without its coverage.
+        synchronized(classLayouts) {
+            addClassView(type, layout)
+            hierarchyTypes.add(type)
         }
         return this
     }
@@ -91,12 +124,46 @@
     }
 
     /**
-     * A null or unregistered class gets the default layout and never throws.
+     * Get layout resource by class, or by the closest type that covers it
+     *
+     * A null class, or one that no registration matches, gets the default layout and never throws.
      */
     fun getLayout(type: Class<*>?): Int {
-        return if (classLayouts.containsKey(type))
-            classLayouts.get(type)!!
+        val registeredType = findRegisteredType(type)
+        return if (registeredType != null)
+            classLayouts.get(registeredType)!!
         else this.defaultLayoutResource
+    }
+
+    /**
+     * Find the class under which items of the given class are registered
+     *
+     * @param type class of an item
+     * @return the class itself if it is registered, else the closest type covering it, else null
+     */
+    private fun findRegisteredType(type: Class<*>?): Class<*>? {
+        if (type == null) {
+            return null
+        }
+        var closest: Class<*>? = null
+        // Registration changes hierarchyTypes under the same lock, so the loop cannot fail on a
+        // concurrent change.
+        synchronized(classLayouts) {
+            if (classLayouts.containsKey(type)) {
+                return type
+            }
+            for (candidate in hierarchyTypes) {
+                val current = closest
+                // Only a more specific type replaces a match, so unrelated interfaces resolve to
+                // the one added first.
+                if (candidate.isAssignableFrom(type) &&
+                    (current == null || current.isAssignableFrom(candidate))
+                ) {
+                    closest = candidate
+                }
+            }
+        }
+        return closest
     }
 
     /**
@@ -110,14 +177,17 @@
     /**
      * Get viewType by class
      *
+     * A class covered by [addClassHierarchyView] shares the viewType of the covering type, so
+     * [getTypeClass] gives that type back and not the class passed here.
+     *
      * @param type class to look up
      * @return type (positive integer) or throws IllegalStateException if none found
-     * @throws IllegalStateException exception thrown if class is not in viewtype list
+     * @throws IllegalStateException exception thrown if class is neither in viewtype list nor covered
      */
     fun getType(type: Class<*>): Int {
-        // indexOf returns -1 for an unregistered class, which fails the check. A class added twice
-        // resolves to its first index.
-        val index = viewTypes.indexOf(type)
+        // indexOf returns -1 for a class that no registration matches, which fails the check. A
+        // class added twice resolves to its first index.
+        val index = viewTypes.indexOf(findRegisteredType(type) ?: type)
         check(index < viewTypes.size && index >= 0) { "Missing Layout for: " + type }
         return index
     }
